The store views test spells out the same page lookup and wait twice. It also turns visit counts into text, then parses the screen's text back into numbers it has already established. This makes the span checks harder to follow than they need to be. Simplify the test so each step is stated once, keeping every check exactly as strict as it is today.

The test does two things the long way round. For each pager page it casts a fragment out of getSupportFragmentManager().getFragments() by index, then waits until that fragment's mAdapter has data; the two copies differ only in the index and the variable name. For the figures, count returns a String, which suits the comparison with the label text, but the next checks need numbers. So the test parses mDayViewCount twice and mYearViewCount once, although the assertEquals calls just above have already pinned those labels to values computed from visits.

I want count to return an int and the year and day counts to be held as thisYear and today. The labels are still compared as text, through String.valueOf, and the two span checks then read the numbers directly. The other obvious route is a helper that parses a label into an int, with numbers compared throughout. I reject it because it loosens the checks: a label reading "03" would parse to 3 and pass, whereas the text comparison refuses it. For the pages, a small loadedPage method takes the activity and an index, waits, and returns the fragment. It returns the fragment and not its records, because visits is filled from both adapters only after the second page has loaded, and I want to keep that moment of reading.

Suppose the two lists hold five visits, three of them this year and two of them today. At present count gives "3" for the year, the label must read "3", and parsing it back gives 3, which is below 5; the day label "2" is parsed to 2, which is above 0. Afterwards thisYear is 3 and today is 2, the labels must still read "3" and "2", and the same comparisons, 3 below 5 and 2 above 0, hold without parsing. If the year label wrongly read "5", both forms would fail at the year assertEquals, before the span checks are reached.

Order matters in two spots. The second page must be looked up only after setCurrentItem(1), so that call stays in the test between the two uses of loadedPage, and the check for the member text stays between them too. The variable today moves up, ahead of the second account signing in, but it keeps its name, its int type and its value, since the day label has been asserted equal to it. It is assigned once, so a lambda further down can still capture it. The cast from the stream's long count to int is harmless for lists of this size.

This is test code, so no new test is needed; what has to stay pinned is what the test already pins: exact label text for year, month and day, at least one visit today, and at least one outside the current year. Because count is private, its changed return type concerns only this class. The comment explaining the prefix match remains true and stays where it is.

@@ -95,13 +95,11 @@
     public void storeViewsCountTheVisitsOfEachSpan() throws Exception {
         StoreViewsActivity activity = Robolectric.buildActivity(StoreViewsActivity.class).setup().get();
         // The first fragment is the members page, which loads as soon as the activity is set up.
-        StoreViewsFragment members = (StoreViewsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        TestBackend.waitFor(() -> !members.mAdapter.getData().isEmpty());
+        StoreViewsFragment members = loadedPage(activity, 0);
         assertTrue(ScreenText.of(activity.getWindow().getDecorView()).contains("会员"));
         activity.mVp.setCurrentItem(1);
         // Fragment 1 is fetched only after the pager has moved to page 1.
-        StoreViewsFragment others = (StoreViewsFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        TestBackend.waitFor(() -> !others.mAdapter.getData().isEmpty());
+        StoreViewsFragment others = loadedPage(activity, 1);
 
         // the figures count the visits that the two lists show, by the day, month and year of now
         List<StoreViewsRecords> visits = new ArrayList<>(members.mAdapter.getData());
@@ -110,16 +108,18 @@
         // and month.
         String now = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         TestBackend.waitFor(() -> String.valueOf(visits.size()).equals(activity.mTotalViewCount.getText().toString()));
-        assertEquals(count(visits, now.substring(0, 4)), activity.mYearViewCount.getText().toString());
-        assertEquals(count(visits, now.substring(0, 7)), activity.mMonthViewCount.getText().toString());
-        assertEquals(count(visits, now), activity.mDayViewCount.getText().toString());
+        int thisYear = count(visits, now.substring(0, 4));
+        int thisMonth = count(visits, now.substring(0, 7));
+        int today = count(visits, now);
+        assertEquals(String.valueOf(thisYear), activity.mYearViewCount.getText().toString());
+        assertEquals(String.valueOf(thisMonth), activity.mMonthViewCount.getText().toString());
+        assertEquals(String.valueOf(today), activity.mDayViewCount.getText().toString());
         // the spans differ: a visit of today, one of an earlier year
-        assertTrue(Integer.parseInt(activity.mDayViewCount.getText().toString()) > 0);
+        assertTrue(today > 0);
         // A year count below the total proves that at least one visit falls in an earlier year.
-        assertTrue(Integer.parseInt(activity.mYearViewCount.getText().toString()) < visits.size());
+        assertTrue(thisYear < visits.size());
 
         // a second account opens the owner's store: the owner's screen, opened again, counts one more 今日
-        int today = Integer.parseInt(activity.mDayViewCount.getText().toString());
         OrdersFixture.newAccountSignedIn(server, "13912340654");
         // Opening the detail of the owner's store as the second account records a visit to it.
         StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class,
@@ -133,9 +133,17 @@
         TestBackend.waitFor(() -> String.valueOf(today + 1).equals(again.mDayViewCount.getText().toString()));
     }
 
-    private static String count(List<StoreViewsRecords> visits, String prefix) {
+    /** The fragment at the index on the views screen, returned once its list holds visits. */
+    private static StoreViewsFragment loadedPage(StoreViewsActivity activity, int index) {
+        StoreViewsFragment page =
+                (StoreViewsFragment) activity.getSupportFragmentManager().getFragments().get(index);
+        TestBackend.waitFor(() -> !page.mAdapter.getData().isEmpty());
+        return page;
+    }
+
+    private static int count(List<StoreViewsRecords> visits, String prefix) {
         // Counts the visits whose addTime starts with the prefix, so "yyyy-MM" matches every visit
         // in that month; this relies on addTime beginning in yyyy-MM-dd form.
-        return String.valueOf(visits.stream().filter(v -> v.getAddTime().startsWith(prefix)).count());
+        return (int) visits.stream().filter(v -> v.getAddTime().startsWith(prefix)).count();
     }
 }
